The app remembers the user's last location, but only its latitude and longitude. Reading it back gives 0.0 and 0.0 when nothing was ever saved, and a position from last month looks the same as one from a minute ago. Please keep the fix time and accuracy alongside the coordinates, and let callers find out whether a location is saved, how old it is, and get it only if it is recent (and, if they ask, accurate) enough. Locations already on devices must stay readable, and existing callers must keep getting the same coordinates.

Today savePreferenceUserLocation takes a whole Location and keeps two things from it, the latitude and the longitude, each as a string. Everything else the object carries is dropped, including when the fix was taken and how precise it is. The getter then builds a fresh Location with an empty provider name and sets only those two coordinates, so whatever reads it back has no means of judging the position.

The second gap is the fallback. When a coordinate is missing, the getter puts 0.0 in its place so that it never returns null. That is convenient, but 0.0 and 0.0 is a real point on the map, and a caller that sorts by distance or centres on the user cannot tell it from a saved position. The distinction exists in storage, because the keys are simply absent, yet the getter erases it.

Take a location at 52.52 and 13.4 with time 1700000000000 and an accuracy of 20 metres. Saved and read back under the present lines it has the right coordinates, time 0 and no accuracy. With the new lines the same round trip also returns time 1700000000000 and accuracy 20. With an empty store both versions give 0.0 and 0.0, but now isUserLocationSaved is false, so the caller can find out that this is only the fallback.

I want to leave preferenceUserLocation non-null. LocationProvider chains getLatitude straight onto it from Java, so a null there would turn into a crash at run time with no help from the compiler. The safer shape is to keep that property as it is for its current users, enrich the object it returns, and put the stricter questions into separate members beside it.

For the storage I add two keys next to the existing coordinate keys, one for the time and one for the accuracy. The coordinate keys and their string form stay exactly as they are, so positions already on devices remain readable. Packing everything into one combined string would be tidier on paper, but it would need a conversion of old data for no gain. SharedPreferences has long and float accessors, so the new values need no parsing.

Old data then has coordinates but no time. I treat that as an unknown age, not as age zero and not as the current time. A position of unknown age is not offered as recent, which is the cautious answer, and the situation probably heals itself the next time the app stores a fix. Until then isUserLocationSaved is true and the plain getter returns the coordinates as before.

A Location that was built by hand reports time 0, and I treat it the same way: the time key is written only for a positive value. Accuracy has its own marker in hasAccuracy, so I ask that instead of looking for a magic number. When either value is missing, its key has to be removed explicitly. Otherwise a new position without a time would inherit the timestamp of the previous one and could look fresh or stale for the wrong reason.

Clearing needs the same care. Passing null already removes both coordinate keys, because putString with null does that. The time and accuracy must go as well, and the same else branches cover it, since a null location fails both conditions. All the writes go through the one editor that is already there, followed by its single apply, so no reader sees new coordinates with an old time inside one save.

The age is measured against System.currentTimeMillis, because the time of a fix is wall-clock time. The elapsed-realtime clock would be immune to the user changing the date, but it restarts at boot and this value has to survive a reboot. Wall-clock time does bring one wrinkle: a satellite fix can be stamped slightly ahead of the device clock, so a position taken just now may have a negative age.

I allow one minute for that. If the fix is 2000 milliseconds ahead of the clock, the age is reported as 0. If it is an hour ahead, the clock has probably been moved and the difference means nothing, so the age is null and the position does not count as recent. Clamping every negative age to 0 would be simpler, but after a clock is set back by a day it would call a day-old position brand new.

The main entry point is recentUserLocation, which takes a maximum age and optionally a maximum accuracy radius. With the example location and a limit of 600000 milliseconds, a device clock of 1700000300000 gives an age of 300000 and returns the location, while 1700000900000 gives 900000 and returns null. An age exactly at the limit still passes. If a radius is requested and the saved position has none, the result is null, because an unknown accuracy cannot satisfy a demand for a known one. Leaving the radius out means it is not checked. Since there is Java code among the users of this class, the function carries JvmOverloads so the short form works there too.

Both the getter and the saved check need to read a coordinate, so I move the string lookup and Utils.convertStringToDouble into one small private function. The getter keeps its 0.0 fallback on top of it, and isUserLocationSaved requires both results to be non-null. This means a lone latitude does not count as a location, and neither does text that converts to null. The comment on the fallback has to be reworded, because the conversion no longer happens on those lines.

On the visible side, the only difference for present readers of preferenceUserLocation is that time and accuracy may now be filled in. Latitude and longitude come from the same keys through the same conversion with the same default. I set the two extra fields only when they are known, because assigning any accuracy makes hasAccuracy true, and a made-up 0 metres would read as a perfect fix.

Tests should pin down the round trip with time and accuracy, the empty store, and a store that holds only the two coordinate strings, which should be saved, of null age and never recent. They should also cover saving a timed position and then one without a time or accuracy, expecting the old values to be gone, and saving null. For the age, positions stamped relative to the current time are enough: a few seconds ahead, an hour ahead, and clearly inside and outside the limit. These need a real or simulated SharedPreferences, so they probably belong with the Android tests.

@@ -7,6 +7,9 @@
  * write and read. The user token, PC Caddie login token and init vector are kept as plain strings.
  * Writes use apply(), which updates the in-memory preferences at once and writes to disk
  * asynchronously.
+ * The user location is spread over separate keys for latitude, longitude, fix time and accuracy,
+ * which are always written together. Where the time or accuracy key is missing, as for locations
+ * saved before those keys existed, that value counts as unknown.
  */
 package de.zenvevan.managers
 
@@ -18,6 +21,7 @@
 import de.zenvevan.utils.Utils
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor forces access through instance(), so all callers share one
@@ -51,6 +55,10 @@
         val PREFERENCE_CUSTOM_LANGUAGE_IDENTIFIER = ApplicationProvider.appPackage() + "custom.language.identifier"
         val PREFERENCE_USER_LOCATION_LAT = ApplicationProvider.appPackage() + "user.location.latitude"
         val PREFERENCE_USER_LOCATION_LNG = ApplicationProvider.appPackage() + "user.location.longitude"
+        // Fix time in UTC milliseconds and accuracy radius in meters. Either key is absent when the
+        // saved location did not carry that value.
+        val PREFERENCE_USER_LOCATION_TIME = ApplicationProvider.appPackage() + "user.location.time"
+        val PREFERENCE_USER_LOCATION_ACCURACY = ApplicationProvider.appPackage() + "user.location.accuracy"
         val PREFERENCE_SCHEDULE_FAVORITE_ACTIVITIES_NOTIFICATION = ApplicationProvider.appPackage() + "schedule.favorite.activities.local.notification"
         val PREFERENCE_PC_CADDIE_EMAIL = ApplicationProvider.appPackage() + ".pc.caddie.email."
         val PREFERENCE_PC_CADDIE_PASS = ApplicationProvider.appPackage() + ".pc.caddie.pass"
@@ -62,6 +70,13 @@
         val PREFERENCE_PINBOARD_INTRODUCTION_DISPLAYED = ApplicationProvider.appPackage() + "pinboard.introduction.displayed"
 
         /**
+         * How far the time of a saved location may lie ahead of the device clock and still count
+         * as brand new. Satellite time and device time rarely match exactly. A larger gap means
+         * that the clock was changed, so the age can no longer be told.
+         */
+        private val USER_LOCATION_CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
          * Creates the instance on the first call and returns that same instance afterwards.
          */
         fun instance(): PreferencesManager {
@@ -218,22 +233,98 @@
         get() = preferenceManager.getString(PREFERENCE_CUSTOM_LANGUAGE_IDENTIFIER, null)
         set(language) = preferenceManager.edit().putString(PREFERENCE_CUSTOM_LANGUAGE_IDENTIFIER, language).apply()
 
+    /**
+     * Last saved user location, with its fix time and accuracy where they are known.
+     * When nothing is saved both coordinates are 0.0, which is also a real place. Use
+     * isUserLocationSaved or recentUserLocation() to tell the two cases apart.
+     */
     val preferenceUserLocation: Location
         get() {
-            // SharedPreferences has no double accessor, so coordinates are stored as strings and
-            // parsed back here.
-            val latitude = preferenceManager.getString(PREFERENCE_USER_LOCATION_LAT, null)
-            val longitude = preferenceManager.getString(
-                    PREFERENCE_USER_LOCATION_LNG, null)
             val location = Location("")
-            // A null result from convertStringToDouble falls back to 0.0, so the getter always
-            // returns a Location object and never null.
-            location.latitude = Utils.convertStringToDouble(latitude) ?: 0.0
-            location.longitude = Utils.convertStringToDouble(longitude) ?: 0.0
+            // A missing coordinate falls back to 0.0, so the getter always returns a Location
+            // object and never null.
+            location.latitude = storedUserCoordinate(PREFERENCE_USER_LOCATION_LAT) ?: 0.0
+            location.longitude = storedUserCoordinate(PREFERENCE_USER_LOCATION_LNG) ?: 0.0
+            // Unknown values are left unset, because assigning any accuracy would make
+            // hasAccuracy() true.
+            storedUserLocationTime?.let { location.time = it }
+            storedUserLocationAccuracy?.let { location.accuracy = it }
 
             return location
         }
 
+    /**
+     * Checks if a user location is saved. A single stored coordinate does not count.
+     *
+     * @return `true` when both latitude and longitude are available, `false` otherwise.
+     */
+    val isUserLocationSaved: Boolean
+        get() = storedUserCoordinate(PREFERENCE_USER_LOCATION_LAT) != null
+                && storedUserCoordinate(PREFERENCE_USER_LOCATION_LNG) != null
+
+    /**
+     * Age of the saved user location in milliseconds, measured with the device clock.
+     *
+     * @return age of at least 0, or `null` if no location is saved, its time is unknown, or its
+     * time lies too far ahead of the device clock.
+     */
+    val userLocationAgeMillis: Long?
+        get() {
+            val time = storedUserLocationTime
+            if (time == null || !isUserLocationSaved) {
+                return null
+            }
+
+            val age = System.currentTimeMillis() - time
+            return if (age < -USER_LOCATION_CLOCK_TOLERANCE_MILLIS) null else Math.max(age, 0L)
+        }
+
+    /**
+     * Returns the saved user location only if it is recent and, on request, accurate enough.
+     *
+     * @param maxAgeMillis Highest accepted age in milliseconds, inclusive.
+     * @param maxAccuracyRadius Highest accepted accuracy radius in meters, inclusive, or `null` to
+     * accept any accuracy, even an unknown one.
+     *
+     * @return saved location, or `null` if there is none that meets the limits.
+     */
+    @JvmOverloads
+    fun recentUserLocation(maxAgeMillis: Long, maxAccuracyRadius: Float? = null): Location? {
+        val age = userLocationAgeMillis
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+
+        if (maxAccuracyRadius != null) {
+            val accuracy = storedUserLocationAccuracy
+            if (accuracy == null || accuracy > maxAccuracyRadius) {
+                return null
+            }
+        }
+
+        return preferenceUserLocation
+    }
+
+    /**
+     * SharedPreferences has no double accessor, so coordinates are stored as strings and parsed
+     * back here.
+     */
+    private fun storedUserCoordinate(key: String): Double? =
+            Utils.convertStringToDouble(preferenceManager.getString(key, null))
+
+    private val storedUserLocationTime: Long?
+        get() = if (preferenceManager.contains(PREFERENCE_USER_LOCATION_TIME))
+            preferenceManager.getLong(PREFERENCE_USER_LOCATION_TIME, 0L) else null
+
+    private val storedUserLocationAccuracy: Float?
+        get() = if (preferenceManager.contains(PREFERENCE_USER_LOCATION_ACCURACY))
+            preferenceManager.getFloat(PREFERENCE_USER_LOCATION_ACCURACY, 0f) else null
+
+    /**
+     * Saves the coordinates of the user location together with its fix time and accuracy.
+     *
+     * @param location Location to save, or `null` to clear the saved one.
+     */
     fun savePreferenceUserLocation(location: Location?) {
         // With a null location both strings stay null. putString with null then removes both keys,
         // which clears the saved location.
@@ -249,6 +340,18 @@
         val editor = preferenceManager.edit()
         editor.putString(PREFERENCE_USER_LOCATION_LAT, latitude)
         editor.putString(PREFERENCE_USER_LOCATION_LNG, longitude)
+        // Values the new location lacks are removed, so those of an earlier location never stay
+        // behind next to the new coordinates. A Location without a fix time reports 0.
+        if (location != null && location.time > 0L) {
+            editor.putLong(PREFERENCE_USER_LOCATION_TIME, location.time)
+        } else {
+            editor.remove(PREFERENCE_USER_LOCATION_TIME)
+        }
+        if (location != null && location.hasAccuracy()) {
+            editor.putFloat(PREFERENCE_USER_LOCATION_ACCURACY, location.accuracy)
+        } else {
+            editor.remove(PREFERENCE_USER_LOCATION_ACCURACY)
+        }
         editor.apply()
     }
 
